The yield test in ForeignBondActivityTest repeats the same text lookup and null comparison throughout, and packs several expectations into single boolean assertions. When one of those fails, the failure does not say which text is missing or unexpectedly present, so a broken cell and a broken header look alike. Make the test state each expected or unexpected text once and plainly, and have a failed assertion name the offending text. Every existing check must stay, with the same expected values and the same order.

The test checks the page almost entirely through `findText`, and each check spells out a comparison with null. These comparisons are then joined with `&&` inside `assertTrue`. For example, one assertion covers "-2.5bp", "1.05" and "10Y", and the last one mixes two texts that must be present with "9.9", which must be absent. The two waits repeat the same pattern as well: each calls `activity.relayout()` and then compares one or two lookups with null. The reader has to sort out `!= null` from `== null` to see what the page is meant to show.

The larger cost appears on failure. `assertTrue` without a message only knows that the whole expression was false. Suppose the yields arrive but the "10Y" header is absent. The present assertion then throws an `AssertionError` with no message, and "-2.5bp", "1.05" and "10Y" are equally suspect. Someone has to split the expression or use a debugger to learn which one it was.

I want one helper for presence and one for absence, both as private extensions on `View`, because the checks run against the decor view as well as against single rows. `assertShows` takes any number of texts, filters out those that are found and compares the remainder with an empty list. In the "10Y" example its message is "Texts not shown expected:<[]> but was:<[10Y]>". If "-2.5bp" were missing too, the list would contain both, whereas the `&&` chain stops at the first. `assertHides` takes one text and uses `assertNull` with a message. If the "5Y" deal for JP wrongly reached a cell, the failure would begin with "Text shown: 9.9".

A smaller remedy would be to split every `assertTrue` into separate `assertNotNull` calls. That would locate the failure by line number, but it would keep all the repeated lookups and make the test longer. Adding a message to each existing `assertTrue` would be worse, since a fixed message cannot tell which operand was false. Comparing a filtered list gives the answer without any text written twice.

The waits need different treatment, because their condition has to be evaluated as a boolean and must not throw while the page is still loading. A local `awaitTexts` therefore keeps the `server.await` block, with `activity.relayout()` first and then `all` over the texts. `all` stops at the first missing text, just as `&&` does, so "4.1234" and "1.05" are looked up in the same order as today. It belongs inside the test, where it can use `server`, `activity` and `root` without parameters. What a wait reports when its texts never appear is still up to `server.await`, and I leave that alone.

The first row is fetched by index three times: for the country name, for "--" and for the `termIndicator` position. I name it `usRow` once the count of 2 has been asserted, so that a short list still fails on the count first. The row is only used before the deals are posted, and no relayout is requested between its first and last use, so holding the reference is safe there. The JP row is read only once and needs no name.

The test has to keep everything it pins down today: the two countries in their rows, the absent "3.9", the "--" in the US row, the aligned headers, and "1.05" surviving the pushed deals. One detail needs care. The value of the `use` block probably becomes the return value of the test function, which JUnit requires to be void. The block ends in an assertion now, and it will end in `assertHides`, which also returns `Unit`. With no `assertTrue` left, its import gives way to `assertNull`.

@@ -10,7 +10,7 @@
 import com.melretra.qeubee.websocket.consumer.data.resp.ForeignBondDealBean
 import eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +38,38 @@
     ).use { server ->
         val activity = Robolectric.buildActivity(ForeignBondActivity::class.java).setup().get()
         val root = activity.window.decorView
-        server.await { activity.relayout(); root.findText("4.1234") != null && root.findText("1.05") != null }
-        assertTrue(root.findText("-2.5bp") != null && root.findText("1.05") != null && root.findText("10Y") != null)
+        fun awaitTexts(vararg texts: String) = server.await {
+            activity.relayout()
+            texts.all { root.findText(it) != null }
+        }
+        awaitTexts("4.1234", "1.05")
+        root.assertShows("-2.5bp", "1.05", "10Y")
         val rows = activity.findViewById<RecyclerView>(R.id.listView)
         assertEquals(2, rows.childCount)
-        assertTrue(rows.getChildAt(0).findText("美\n国") != null && rows.getChildAt(1).findText("日\n本") != null)
+        val usRow = rows.getChildAt(0)
+        usRow.assertShows("美\n国")
+        rows.getChildAt(1).assertShows("日\n本")
         // The 5Y quote is no column of the page; the US row's 1Y cell has none.
-        assertTrue(root.findText("3.9") == null && rows.getChildAt(0).findText("--") != null)
+        root.assertHides("3.9")
+        usRow.assertShows("--")
         // The term headers stand level, each over its column's cells.
         fun View.centre() = IntArray(2).also { getLocationInWindow(it); it[0] += width / 2; it[1] += height / 2 }
         val (firstTerm, lastTerm) = root.findText("1Y")!!.centre() to root.findText("10Y")!!.centre()
         assertEquals(firstTerm[1], lastTerm[1])
-        assertEquals(firstTerm[0], rows.getChildAt(0).findViewById<View>(R.id.termIndicator).centre()[0])
+        assertEquals(firstTerm[0], usRow.findViewById<View>(R.id.termIndicator).centre()[0])
 
         EventBus.post(ForeignBondDealBean("US", "10Y", dealPrice = 4.2, changeBp = "1.5"))
         EventBus.post(ForeignBondDealBean("JP", "5Y", dealPrice = 9.9))
-        server.await { activity.relayout(); root.findText("4.2") != null }
-        assertTrue(root.findText("+1.5bp") != null && root.findText("1.05") != null && root.findText("9.9") == null)
+        awaitTexts("4.2")
+        root.assertShows("+1.5bp", "1.05")
+        root.assertHides("9.9")
     }
+
+    /** Fails with the list of those [texts] that this view does not show. */
+    private fun View.assertShows(vararg texts: String) =
+        assertEquals("Texts not shown", emptyList<String>(), texts.filter { findText(it) == null })
+
+    /** Fails with [text] if this view shows it. */
+    private fun View.assertHides(text: String) =
+        assertNull("Text shown: $text", findText(text))
 }
